The card recharge screen always opens on the submit tab. Code that wants to send the user straight to their recharge history, for example after a recharge elsewhere in the app, has to open the screen and rely on a later event to switch tabs. The screen should accept the tab to show first when it is launched. The history page should appear at once, with no slide-over from submit. A missing or unknown choice should keep today's submit tab. The existing menu launch must behave exactly as it does now.

Today the starting tab is fixed. initViews wires the pager, the two tab layouts and the two radio buttons, then ends with a hard rdSubmit.setChecked(true). The comment above that line says the check comes last so the screen opens on page 0 with history unchecked. Nothing reads the launching Intent. The only ways to reach the history page are tapping its tab, swiping, or a RefreshRechargeEvent arriving through onMessageEvent. That last path works only once the activity exists and is registered on the EventBus, so a caller cannot ask for history at launch.

The pager order is already pinned. MY_TAGS lists CFragment.SUBMIT then CFragment.HISTORY, and its javadoc says those indexes are what the tab and page handlers use. So the natural currency for a caller is a fragment tag, the same int the fragments already use in onUpdate, and not a raw pager index. I add a public String extra key holding such a tag. A small static positionOfTag scans MY_TAGS and returns the index, or -1 when the tag is not there. A private getStartPosition(Intent) returns 0 when the extra is absent, and also when the tag maps to -1. A missing or unknown value therefore gives the same screen as now. I also add a static createIntent(Context, int tag) so callers do not have to remember the key or the class. Those need android.content.Context and android.content.Intent imports.

The main menu builds a plain Intent for this class with no extras. Under the new lines it hits the hasExtra check, gets position 0, and opens on submit exactly as before. The existing test calls activity.onUpdate(CFragment.HISTORY, "submit") on a controller-built activity. That path goes through onUpdate and the adapter's notifyUpate, which I leave alone, so it keeps working.

The key point is how the start position is applied. The obvious route is to replace rdSubmit.setChecked(true) with a check of the matching button. For history that would fire onCheckedChanged, which unchecks rdSubmit. It then sees viewPager.getCurrentItem() is not 1 and calls setCurrentItem(1, true), a smooth scroll. The user would watch the submit page slide away on every launch aimed at history, which is the animation the task wants to avoid.

So I first move the pager without animation, with setCurrentItem(startPosition, false), and only then check the button. For position 1 the item changes from 0, so the pager probably dispatches onPageSelected(1) to the listener registered a few lines earlier. That checks rdHistory. onCheckedChanged then finds the current item already at 1 and skips a second move, which is the case the comment inside onCheckedChanged describes. The following selectTab(1) finds rdHistory already checked. CompoundButton ignores a setChecked to the same state, so no extra callback runs. If the pager does not dispatch at this early point, the explicit selectTab still checks the right button, and the position check still stops any animated scroll. Either way the result is one checked button and page 1.

For position 0, setCurrentItem(0, false) does not change the item, so the pager fires nothing. selectTab(0) then checks rdSubmit just as the old line did: onCheckedChanged unchecks rdHistory, already unchecked, and leaves the pager where it is. The default launch follows the same sequence of listener calls as today.

onPageSelected already maps a position to a button in a switch. Rather than copy that switch into initViews, I pull it into a selectTab(int position) method and have onPageSelected call it. The behaviour of onPageSelected is unchanged: case 0 checks rdSubmit, case 1 checks rdHistory, anything else does nothing. Its javadoc notes that the checked-change handler does the rest, because that is where the other button is unchecked and the pager moved.

I considered a separate integer "start page" extra carrying the pager index directly. That would leak the MY_TAGS order into callers, and a future reordering of tags would silently send them to the wrong page. Keying on the CFragment tag keeps the mapping in one place. Another option is to post a RefreshRechargeEvent before starting the activity. That depends on the event surviving until registration, which a plain post does not guarantee, and it would also make the history fragment reload for no reason.

If the activity is reused for a new launch, through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, initViews does not run again, so the new request would be lost. I override onNewIntent to call setIntent and, only when the new intent carries the extra, selectTab on its position. Here the animated move through onCheckedChanged is fine, because the user is already looking at the screen. An intent without the extra leaves the current tab alone, since a plain re-launch should not yank the user back to submit. With the default launch mode this method is probably never called, so it changes nothing for existing callers.

There is also recreation, such as rotation. initViews runs again and reads the original intent. Android's view-state restore for the pager and the radio buttons probably runs afterwards and puts back whatever tab the user had moved to. The extra therefore acts only as the starting point, just as the fixed submit tab does today, and I add nothing for that case.

Two examples. A launch built with createIntent(context, CFragment.HISTORY) today ignores the extra and opens on page 0 with rdSubmit checked. With the new lines, positionOfTag returns 1, setCurrentItem(1, false) puts the pager on history without a scroll, and rdHistory ends up checked with rdSubmit unchecked. A launch whose extra holds an int that matches neither tag gets -1 from positionOfTag. getStartPosition turns that into 0, so the screen opens on submit, the same as a plain launch.

Besides the code, the comments need updating. The header comment gains a sentence saying the launching intent may name the first tab. The comment above the final lines of initViews currently promises page 0 with history unchecked. It must now say the screen opens without animation on the requested page, page 0 by default, with only the matching button checked.

A test should pin three things. Launching with createIntent and the history tag gives viewPager.getCurrentItem() of 1, rdHistory checked and rdSubmit unchecked. Launching with an unknown tag, or with no extra at all, gives item 0 with rdSubmit checked. Delivering a new intent with the history tag to a running activity through onNewIntent switches to item 1, while one without the extra leaves the tab unchanged. positionOfTag is package-visible and static, so a plain unit test can also check that it returns 0 and 1 for the two tags and -1 otherwise.

@@ -3,10 +3,13 @@
  * radio buttons. Tapping a tab checks its button, checking a button unchecks the other and moves
  * the pager, and swiping checks the matching button, so every path settles on one state. Updates
  * raised by either fragment come back here through IUpdate and are passed to both fragments. A
- * RefreshRechargeEvent switches to the history tab.
+ * RefreshRechargeEvent switches to the history tab. The launching intent may name the tab to show
+ * first by its fragment tag; without it the submit tab opens.
  */
 package com.belnotro.android.ui.card;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +42,21 @@
 	 * and page handlers.
 	 */
 	static final int[] MY_TAGS = { CFragment.SUBMIT, CFragment.HISTORY };
+
+	/**
+	 * Intent extra holding the tag ({@link CFragment#SUBMIT} or {@link CFragment#HISTORY}) of the
+	 * tab to show first. A missing or unknown tag opens the submit tab.
+	 */
+	public static final String EXTRA_START_TAG = "card_recharge_start_tag";
+
+	/**
+	 * Builds an intent that opens this screen on the tab for the given fragment tag.
+	 */
+	public static Intent createIntent(Context context, int tag) {
+		Intent intent = new Intent(context, CardRechargeMainActivity.class);
+		intent.putExtra(EXTRA_START_TAG, tag);
+		return intent;
+	}
 	
 	MyFragmentAdapter mAdapter;
 
@@ -53,6 +71,30 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 
+	}
+
+	/**
+	 * Returns the pager position of the given tag in MY_TAGS, or -1 when the tag is not there.
+	 */
+	static int positionOfTag(int tag) {
+		for (int i = 0; i < MY_TAGS.length; i++) {
+			if (MY_TAGS[i] == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the requested start tab from the intent; falls back to position 0 (submit) when the
+	 * extra is missing or names an unknown tag.
+	 */
+	private static int getStartPosition(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_TAG)) {
+			return 0;
+		}
+		int position = positionOfTag(intent.getIntExtra(EXTRA_START_TAG, MY_TAGS[0]));
+		return position < 0 ? 0 : position;
 	}
 
 	@Override
@@ -120,9 +162,12 @@
 		tabSubmit.setOnClickListener(this);
 		rdSubmit.setOnCheckedChangeListener(this);
 		rdHistory.setOnCheckedChangeListener(this);
-		// Checked last, after every listener is set, so the screen opens on page 0 with history
-		// unchecked.
-		rdSubmit.setChecked(true);
+		// Moved and checked last, after every listener is set, so the screen opens without
+		// animation on the requested page (page 0 unless the intent names another tag) with only
+		// the matching button checked.
+		int startPosition = getStartPosition(getIntent());
+		viewPager.setCurrentItem(startPosition, false);
+		selectTab(startPosition);
 	}
 
 	@Override
@@ -142,6 +187,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectTab(position);
+	}
+
+	/**
+	 * Checks the radio button for the given pager position; the checked-change handler then
+	 * unchecks the other button and moves the pager if it is not there yet.
+	 */
+	void selectTab(int position) {
 		switch (position) {
 		case 0:
 			rdSubmit.setChecked(true);
@@ -166,6 +219,19 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * When the running screen is launched again with a start tag, switches to that tab; a launch
+	 * without the extra keeps the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_TAG)) {
+			selectTab(getStartPosition(intent));
+		}
 	}
 
 	/**
